When the estimate form scrolls to a field, it treats the field's offset inside its direct parent as its position in the whole form. A field wrapped in an inner layout therefore stays off screen. Scrolling should bring the requested field to the top, however deeply it is nested.

Each branch of smoothScrollTo finds the view for its field and passes that view's y to the NestedScrollView's own smoothScrollTo. The scroll view expects an offset within its content, but View.y is measured from the view's immediate parent. The two agree only when the field is a direct child of the scrolled content and that content starts at offset zero. Any extra container in between is left out of the sum.

Take a field at y 24 inside a container that itself sits at 900 in the content. The present code scrolls to 24, which is almost the top of the form, while the field is really at 924. With the position converted, the target becomes 924. A field placed directly in the content at 640 gives 640 both before and after, provided the content starts at zero. The etCurrencyRate input is probably the one most likely to be wrapped, since it is a bare AppCompatEditText, but the layout still has to be checked for that.

I could add the parent's y in the affected branch, but that ties the code to the current depth of the layout and breaks again when someone adds a wrapper. ViewGroup already provides offsetDescendantRectToMyCoords, which walks up every parent until it reaches the scroll view. Starting from getDrawingRect also cancels any internal scroll of the target itself. Since all five branches need the same conversion, I put it in one private helper and let each branch only choose its view. The lookups keep their types, and fields without a branch still do nothing.

The conversion throws if the target is not a descendant of the scroll view, so all five views have to live inside it, which is very likely for form fields. It also uses the laid-out top rather than y, so a translationY would be ignored; I expect none here. A test should place a field inside a nested container, request a scroll to it, and check that the final scrollY equals the sum of the offsets, with enough content below for the scroll not to be clamped.

@@ -9,6 +9,7 @@
  */
 package com.dradarex.base.ui.main.sales.estimates.new_estimate
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -214,28 +215,36 @@
 
     /**
      * Scrolls the form so the view for the given field sits at the top, using that view's y
-     * position. Fields not listed here do nothing.
+     * position within the whole scrolled content. Fields not listed here do nothing.
      */
     private fun smoothScrollTo(field: BaseSaleVM.Field) {
         when(field) {
             BaseSaleVM.Field.CUSTOMER -> {
-                view!!.findViewById<NestedScrollView>(R.id.scrollView)
-                    .smoothScrollTo(0, view!!.findViewById<FormFieldSelect>(R.id.btnChooseCustomer).y.toInt())
+                scrollToView(view!!.findViewById<FormFieldSelect>(R.id.btnChooseCustomer))
             }
             BaseSaleVM.Field.NUMBER -> {
-                view!!.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view!!.findViewById<ValidatedInputField>(R.id.ifInvoiceNumber).y.toInt())
+                scrollToView(view!!.findViewById<ValidatedInputField>(R.id.ifInvoiceNumber))
             }
             BaseSaleVM.Field.DATE -> {
-                view!!.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view!!.findViewById<FormFieldSelect>(R.id.btnChooseDate).y.toInt())
+                scrollToView(view!!.findViewById<FormFieldSelect>(R.id.btnChooseDate))
             }
             BaseSaleVM.Field.BANK_ACCOUNT-> {
-                view!!.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view!!.findViewById<ValidatedInputField>(R.id.ifForeignAccountNumber).y.toInt())
+                scrollToView(view!!.findViewById<ValidatedInputField>(R.id.ifForeignAccountNumber))
             }
             BaseSaleVM.Field.EXCHANGE-> {
-                view!!.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view!!.findViewById<AppCompatEditText>(R.id.etCurrencyRate).y.toInt())
+                scrollToView(view!!.findViewById<AppCompatEditText>(R.id.etCurrencyRate))
             }
             else -> Unit
         }
+    }
+
+    private fun scrollToView(target: View) {
+        val scrollView = view!!.findViewById<NestedScrollView>(R.id.scrollView)
+        // A view's own y is relative to its direct parent, so it is converted for nested fields.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
     }
 
     /**
